Sorting with criteria works only when every element is a tuple. A plain list cannot be sorted descending. Passing a lone true flag, for example, makes each number be cast to a tuple, and a ClassCastException escapes from evaluate. A null element or a null criterion fails with a NullPointerException mid-sort. The result type comes from the first sorted element, so data containing nulls loses its type. Sort should accept a flag that follows no field as the direction for the whole element, rank null elements like null values, and report unsortable data as InvalidDataException.

Today the comparator has two modes. With a null order array it compares elements as DataValue in natural order, nulls first. With any order array it first casts both elements to TupleData and only then walks the entries. A numeric entry is a position, and any other entry is a key taken from its string form. A BooleanData right after an entry is that entry's direction flag. The order entries are reinterpreted on every single comparison, and the tuple cast happens before any entry is looked at.

This causes several concrete gaps. First, there is no way to sort plain values descending. The obvious call is the data followed by a true flag, which gives orders {true}. The BooleanData is not a NumberValue, so it would be used as a lookup key through its string form. It never gets that far, though, because the element 1.0 is cast to TupleData first and the ClassCastException leaves Collections.sort and then evaluate. Second, a null element in criteria mode reaches t1.getValue or t1.get on a null reference. A null entry in the order array reaches orders[i].toString(). Both give a NullPointerException in the middle of sorting rather than an InvalidDataException, which is the exception evaluate declares.

Third, the list type is read from list.get(0) after sorting. In natural order a null always sorts first, so any data that contains a null comes back as an untyped ListDataBuffer, even when every other element has the same type. Once null elements can be sorted under a descending criterion, the nulls move to the end and the type survives. So the result type would depend on the sort direction, which makes no sense.

I want one model for both modes. I will parse the order array once, in the comparator's constructor, into a list of criteria. Each criterion holds either a field (a position or a key) or null, meaning the whole element, plus a direction. A null or empty order array becomes a single ascending whole-element criterion. Compare then walks the criteria. It takes the value of each element under each criterion, orders nulls low when ascending and high when descending, and the first difference decides, as the existing null and compareTo code already does.

The natural-order branch can then go away. For a whole-element ascending criterion, the existing null handling returns -1 when only d1 is null, continues and ends at 0 when both are null, returns 1 when only d2 is null, and otherwise uses d1.compareTo(d2). That is exactly what the separate branch did. One path is easier to keep right than two copies of the null rules.

I considered keeping the per-comparison walk over orders and adding a special case for a leading flag. That would keep the tuple cast at the top of compare, and plain values would still fail. It would also leave orders being reinterpreted on every comparison. Parsing once moves the reading of the order array out of the hot path. It also gives a natural place to reject a null entry with an InvalidDataException before sorting starts. That works because the comparator is built inside evaluate, which already throws that exception.

The parse rule stays compatible with what works today. A non-flag entry becomes a field criterion. If the next entry is a BooleanData, it is consumed with ++i as that field's direction. So orders {1, true, "name"} still means field 1 descending, then name ascending. The only new reading is a BooleanData that follows no field: at the start, or right after another flag. Today that case is either a ClassCastException on plain values or a key lookup by the flag's string form. From now on it means the whole element in the given direction. So {true} sorts plain values descending, and {1, false, true} sorts tuples by field 1 ascending, then by the whole tuple descending as a tie-breaker. The field must be saved before ++i, or the criterion would capture the flag instead of the field.

Value extraction moves into the criterion. A null element gives a null value, so null elements rank like null fields instead of crashing. A whole-element criterion casts to DataValue. A field criterion casts to TupleData and uses getValue with intValue for a NumberValue, or get with the string form otherwise, the same calls as today. An element that does not fit still throws ClassCastException. In evaluate I will wrap Collections.sort and turn that into an InvalidDataException saying that the elements do not match the criteria. Callers see this change: a mismatched element now gives the declared exception rather than an unchecked one. The same applies to a non-DataValue element in natural order.

For the result type I will scan from the front, skip nulls, and stop at the first non-null element. If that element is a DataValue, its type is used. Otherwise the list stays untyped, as it does today when the first element is not a DataValue. An empty list or an all-null list stays untyped too, so the old guard around get(0) is covered by the loop bound. I stop at the first non-null element rather than searching for the first DataValue, so that mixed lists keep today's untyped result.

There is one edge to be honest about. If the order array is empty rather than null, today's code casts both elements to TupleData, finds no entries, and returns 0. Tuples then keep their order and anything else fails. With the new parse, an empty array means natural order, like null. Functions.toArray probably returns null for no buffers, because the single-argument sort of plain numbers works today. So this mostly makes the empty case agree with the null case.

Comments have to follow the change. The file header describes the type as coming from the first element and the order array as walked by the comparator. The constructor now carries the field/flag explanation. The compare body no longer assumes tuples. The final comment no longer mentions an empty order array, because that case now becomes one criterion. The equals method still compares the raw orders array, which I keep as a field, so it stays correct. ArrayList needs an import for the parsed criteria list, in the raw style the file already uses.

Some examples with values. Sorting b(3, 1, 2) has no criteria. It parses to one ascending whole-element criterion and still gives 1.0 2.0 3.0. The tuples (1.0,2.0) and (3.0,4.0) with IntegerData 1 and BooleanData true still parse to field 1 descending. That compares 2.0 with 4.0 and gives (3.0,4.0) (1.0,2.0), as before. Sorting b(3, 1, 2) with a lone true flag currently throws ClassCastException. It now gives 3.0 2.0 1.0. A list of a null and two numbers comes back typed by the numbers instead of untyped.

Tests should pin these down. Tests should check a descending sort of plain values with a lone flag. They should check a field sort with a trailing whole-element flag as a tie-breaker, and that null elements sort first ascending and last descending under a field criterion. They should check that a null criterion and a non-tuple element under a field criterion both give InvalidDataException, and that a list whose smallest element is null still gets the type of its values. The existing cases, including the refusal with no arguments, must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Sorts the values of the first argument buffer and returns them as a list buffer, typed by the
- * first element's type when that element is a DataValue. The remaining buffers are flattened into
- * an order array that the inner comparator walks. Each entry picks a tuple field, by position if
- * numeric or by key string otherwise, and an optional BooleanData right after it flags that field
- * as descending. When the order array is null, values compare by natural order with nulls first.
+ * first non-null element's type when that element is a DataValue. The remaining buffers are
+ * flattened into an order array that the inner comparator parses once into criteria. Each entry
+ * picks a tuple field, by position if numeric or by key string otherwise, and an optional
+ * BooleanData right after it flags that field as descending. A BooleanData that follows no field
+ * applies to the whole element, so plain values can be sorted in either direction. When the order
+ * array is null or empty, values compare by natural order with nulls first. Elements that do not
+ * fit the criteria are reported as InvalidDataException.
  */
 package com.nortatix.data.spreadsheet.function;
 
@@ -17,6 +20,7 @@
 import com.nortatix.data.stream.DataBuffer;
 import com.nortatix.data.stream.ListDataBuffer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,16 +52,29 @@
 			compares[i-1] = arguments[i];
 		DataValue[] orders = Functions.toArray(compares);
 		
-		// Sort
-		Collections.sort(list,new DataValueComparator(orders));
-		
-		// Determine type
+		// Sort; elements that do not fit the criteria are invalid data
+		try
+		{
+			Collections.sort(list,new DataValueComparator(orders));
+		}
+		catch(ClassCastException e)
+		{
+			throw new InvalidDataException(
+				"Cannot sort data: elements do not match the sort criteria.");
+		}
+		
+		// Determine type from the first non-null element, since nulls
+		// sort to either end depending on the direction.
 		Type listType = null;
-		// Guards an empty list, where get(0) would throw.
-		Object firstObject = list.size() > 0 ? list.get(0) : null;
-		// The list type is taken from the first element only.
-		if(firstObject != null && firstObject instanceof DataValue)
-			listType = ((DataValue)firstObject).getType();
+		for(int i=0; i<list.size(); i++)
+		{
+			Object object = list.get(i);
+			if(object == null)
+				continue;
+			if(object instanceof DataValue)
+				listType = ((DataValue)object).getType();
+			break;
+		}
 			
 		// Return list buffer
 		if(listType != null)
@@ -67,6 +84,40 @@
 	}
 	
 	/**
+	 * A parsed sort criterion: a tuple field, or null for the whole
+	 * element, and its direction.
+	 */
+	private static class Criterion
+	{
+		private final DataValue field;
+		private final boolean descending;
+		
+		Criterion(DataValue field, boolean descending)
+		{
+			this.field = field;
+			this.descending = descending;
+		}
+		
+		/**
+		 * Picks the compared value from an element. A null element gives
+		 * null; an element that does not fit throws ClassCastException.
+		 */
+		DataValue valueOf(Object element)
+		{
+			if(element == null)
+				return null;
+			if(field == null)
+				return (DataValue)element;
+			TupleData tuple = (TupleData)element;
+			// A numeric criterion is used as a positional index into each tuple,
+			// any other as a lookup key through its string form.
+			if(field instanceof NumberValue)
+				return tuple.getValue(((NumberValue)field).intValue());
+			return (DataValue)tuple.get(field.toString());
+		}
+	}
+	
+	/**
 	 * Data value comparator
 	 */
 	private class DataValueComparator implements Comparator
@@ -77,11 +128,50 @@
 		private DataValue[] orders;
 		
 		/**
-		 * Constructor
+		 * The criteria parsed from the orders
+		 */
+		private Criterion[] criteria;
+		
+		/**
+		 * Constructor, parses the orders into criteria
+		 * @throws InvalidDataException if an order entry is null
 		 */
 		DataValueComparator(DataValue[] orders)
+			throws InvalidDataException
 		{
 			this.orders = orders;
+			
+			// No orders, natural order ascending on the whole element
+			if(orders == null || orders.length == 0)
+			{
+				criteria = new Criterion[] {new Criterion(null,false)};
+				return;
+			}
+			
+			List parsed = new ArrayList();
+			for(int i=0; i<orders.length; i++)
+			{
+				if(orders[i] == null)
+					throw new InvalidDataException(
+						"Null sort criterion at position " + i + ".");
+				if(orders[i] instanceof BooleanData)
+				{
+					// A flag that follows no field applies to the whole element,
+					// so {true} sorts plain values descending.
+					parsed.add(new Criterion(null,
+						((BooleanData)orders[i]).getValueDefault()));
+					continue;
+				}
+				// A BooleanData right after a field is its direction flag and is
+				// consumed by ++i, so it is never read as a field. E.g. orders
+				// {1, true, "name"} sorts by field 1 descending, then by name ascending.
+				DataValue field = orders[i];
+				boolean descending = false;
+				if(i+1 < orders.length && orders[i+1] instanceof BooleanData)
+					descending = ((BooleanData)orders[++i]).getValueDefault();
+				parsed.add(new Criterion(field,descending));
+			}
+			criteria = (Criterion[])parsed.toArray(new Criterion[parsed.size()]);
 		}
 			
 		/**
@@ -89,63 +179,22 @@
 		 */
 		public int compare(Object o1, Object o2)
 		{
-			// No orders, natural order ascending
-			if(orders == null)
-			{
-				// This branch assumes every element is a DataValue or null.
-				DataValue d1 = (DataValue)o1;
-				DataValue d2 = (DataValue)o2;
-				// A null sorts before any non-null value, and two nulls are equal.
-				if(d1 == null)
-				{
-					if(d2 != null)
-						return -1;
-					else
-						return 0;
-				} else
-				{
-					if(d2 != null)
-						return d1.compareTo(d2);
-					else
-						return 1;
-				}
-			}
-			
-			// Tuples
-			TupleData t1 = (TupleData)o1;
-			// With criteria, every element must be a TupleData, or the cast throws
-			// ClassCastException out of Collections.sort.
-			TupleData t2 = (TupleData)o2;
+			// A null or empty order array was parsed into one ascending
+			// criterion on the whole element, so natural order with nulls
+			// first needs no separate branch.
+			
+			// Elements need not be tuples: a whole-element criterion compares
+			// them as they are, and only field criteria need a TupleData.
 				
 			// Compare
-			for(int i=0; i<orders.length; i++)
-			{
-				// get data objects
-				DataValue d1 = null;
-				DataValue d2 = null;
-				boolean descending = false;
-				if(orders[i] instanceof NumberValue)
-				{
-					// A numeric criterion is used as a positional index into each tuple.
-					int index = ((NumberValue)orders[i]).intValue();
-					d1 = t1.getValue(index);
-					d2 = t2.getValue(index);
-				}
-				else
-				{
-					// Any other criterion is used as a lookup key through its string form.
-					Object key = orders[i].toString();
-					d1 = (DataValue)t1.get(key);
-					d2 = (DataValue)t2.get(key);
-				}
-				// A BooleanData right after a criterion is its direction flag and is consumed by
-				// ++i, so it is never read as a criterion. E.g. orders {1, true, "name"} sorts by
-				// field 1 descending, then by name ascending.
-				if(i+1 < orders.length && orders[i+1] instanceof BooleanData)
-				{
-					descending = 
-						((BooleanData)orders[++i]).getValueDefault();
-				}
+			for(int i=0; i<criteria.length; i++)
+			{
+				// Get the compared values. A null element gives a null value,
+				// and an element that does not fit the criterion throws
+				// ClassCastException, which evaluate reports as invalid data.
+				DataValue d1 = criteria[i].valueOf(o1);
+				DataValue d2 = criteria[i].valueOf(o2);
+				boolean descending = criteria[i].descending;
 					
 				// Compare
 				if(d1 == null)
@@ -171,8 +220,7 @@
 				}
 			}						
 			
-			// Reached when all criteria are equal or the order array is empty, so the elements
-			// tie.
+			// Reached when all criteria are equal, so the elements tie.
 			return 0;		
 		}
 
